The ump45 model can only be built whole. Anyone who wants the gun without its rear section, the body parts that all sit well behind the receiver, has to copy the entire class and delete parts by hand. That means re-indexing a 107-slot array and risking null slots. Provide a way to build the model without that rear section. The plain constructor must still give exactly today's model. Left-out parts must not leave empty slots in the body array. The ammo and slide parts must not change either way.

Today the constructor builds a body array of fixed length 107 and fills every slot from 0 to 106. It shapes each part, puts the magazine box into a one-slot ammo array with a 15 degree Z tilt, and puts the two slide pieces into their own array. It then calls translateAll and flipAll. Nothing in that flow is optional. The only way to get a shorter body is to copy the class, which means copying over a hundred hand-placed boxes and their texture offsets.

The rear of the gun is easy to pick out from the coordinates. Every part from index 79 to index 105 starts at x=-12 or further back: the shape box at -15, the long 51-wide box at -67, the vertical block at -67, and the chain of 5-deep and 3-deep blocks between them. Every other body part starts at x=-3 or further forward. That includes index 106, the 2x6x6 box at x 101.5 that sits against index 56. So the rear section is one contiguous index range, 79 to 105, with one forward part after it. That part has to be kept and must not be lost when the range goes.

The obvious shortcut is to skip creating those parts and leave their slots null. That does not work with the existing comment, which already warns that an unfilled slot stays null and the shaping calls would throw on it. The renderer in ModelGun probably walks the body array part by part as well, so a null there would most likely fail at draw time too. Wrapping every creation and shaping call from 79 to 105 in a condition is worse. It would scatter the same test over eighty-odd lines, and the hard-coded indices would still leave gaps.

The change that fits the file is to build everything exactly as now and then compact once. After index 106 is shaped, and before the ammo array is created, the code copies the kept parts into a shorter array when the rear is not wanted, and assigns that array back to gunModel. Slots 0 to 78 copy straight across. Index 106 moves down to slot 79. The array ends up with 107 minus 27, that is 80, entries and no null slot. System.arraycopy does this in two calls. The first copies REAR_FIRST, which is 79 elements from position 0. The second copies gunModel.length minus REAR_LAST minus 1, which is 107 minus 105 minus 1, that is 1 element from position 106 to position 79. Building the dropped parts and then throwing them away costs nothing that matters, because it happens once per model.

I give the range two named constants, REAR_FIRST = 79 and REAR_LAST = 105, next to the texture fields. The compaction then reads from them, and a later reshuffle of the part list has one place to update. They are package-private statics, so no outside name changes.

For the entry point I keep the existing no-argument constructor and make it delegate with this(true). The "Same as Filename" marker stays on it. Whatever loads this model probably creates it through that plain constructor by class name. Under the new lines that path runs the same creation and shaping calls and skips the compaction branch, so its result is unchanged. The new constructor takes a boolean withRear and holds the body that used to be in the no-argument one. The field initializers for textureX and textureY still run before that body, because the delegating constructor does not call super itself. So every ModelRendererTurbo still sees a 512 by 512 sheet.

The ordering with translateAll and flipAll matters. The header comment and the comments at the end say those two calls must come after every part exists, and that a part added after flipAll would be left out of it. The compaction sits before both calls. They then act on the array that will actually be drawn, and the dropped parts are never transformed. That does no harm since nothing holds on to them. I update the translateAll comment to say the shift applies to every part that is kept. I also update the header so it mentions the option and the shortening.

The ammo and slide arrays are not touched by the flag. The magazine still gets its 0.2617994 radian tilt around the origin. The slide pieces still sit at z 8 to 13, and gunSlideDistance is still 1. If the rear is left out, nothing in those arrays points into the body array, so none of them needs adjusting.

Here is an example with the plain constructor. gunModel.length is 107, and gunModel[79] is the shape box whose box starts at (-15, -42, 0) and measures 13x5x7. gunModel[106] is the 2x6x6 box at (101.5, -35.5, 0.5). The same holds for the new constructor called with true. With false, gunModel.length is 80. gunModel[78] is still the second 1x2x2 piece at (10, -47, 3.75), and gunModel[79] is now the former index 106 box at x 101.5. There is no index 80 at all. Any code elsewhere that reaches into the body array by a fixed index above 78 would see different parts in the shortened model. I expect nothing does, since ModelGun probably treats the body as a flat list, but that is worth checking.

Comments need attention in a few spots. The comment on the array creation says the length is fixed at 107. That stays true while building, but I add that the array may be shortened once every part is shaped. The comment before index 79 gets a sentence marking it as the first part of the rear section. The comment before index 106 gets a note that it moves down to slot 79 when the rear is left out. The comments that say index 106 sits inside index 56's x span stay correct, because they describe geometry and not slot numbers.

A test should pin down several things. The default model and the true variant both have 107 body parts, the same parts in the same order. The false variant has 80 parts, none of them null. Its slot 79 is the same part that sits at slot 106 in a model built with the rear. The ammo and slide arrays have lengths 1 and 2 in both variants, and the ammo's field_78808_h is still 0.2617994 in both.

@@ -4,6 +4,8 @@
  * rotation point at the origin. Most of the parts go into the main body array. One part goes into
  * the ammo array and is tilted, and two parts go into the slide array. The finished part lists are
  * handed to translateAll and then flipAll, so those two calls must come after every part exists.
+ * The body can also be built without its rear section, the parts at indices 79 to 105, in which
+ * case the body array is shortened before those two calls so no slot in it is left null.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -15,15 +17,32 @@
 	//Fields
 	int textureX = 512;
 	int textureY = 512;
+
+	// Indices of the body parts that form the rear section. Every part in this range starts at
+	// x=-12 or further back; the model can be built without them, see Modelump45(boolean).
+	static final int REAR_FIRST = 79;
+	static final int REAR_LAST = 105;
 	
 	/**
-	 * Every part is created and shaped here, so any change to a part's size must be checked
-	 * against its texture offset.
+	 * Builds the full model, rear section included. Kept without arguments so code that creates
+	 * the model by its plain constructor gets the same parts as before.
 	 */
 	public Modelump45() //Same as Filename
 	{
-		// Fixed length of 107, so slots 0 to 106 must each get a part below; an unfilled slot
-		// stays null and the shaping calls further down would throw on it.
+		this(true);
+	}
+
+	/**
+	 * Every part is created and shaped here, so any change to a part's size must be checked
+	 * against its texture offset. With withRear set to false, body parts REAR_FIRST to
+	 * REAR_LAST are dropped from the body array once every part is shaped, and the parts after
+	 * them move down to close the gap.
+	 */
+	public Modelump45(boolean withRear)
+	{
+		// Fixed length of 107 while building, so slots 0 to 106 must each get a part below; an
+		// unfilled slot stays null and the shaping calls further down would throw on it. The
+		// array is only shortened after every part is shaped.
 		gunModel = new ModelRendererTurbo[107];
 		// The arguments are the owning model, the part's u and v offset on the texture, and the
 		// sheet size. With the usual box unwrap a box takes 2*(width+depth) by depth+height
@@ -420,6 +439,8 @@
 		gunModel[78].func_78790_a(10F, -47F, 3.75F, 1, 2, 2, 0F); // Box 39
 		gunModel[78].func_78793_a(0F, 0F, 0F);
 
+		// Index 79 opens the rear section (REAR_FIRST); it and every part through index 105 are
+		// left out of the body array when the model is built without the rear.
 		// Besides the -7 taper, this shape box moves three other corners along x by 3, 1 and 3, so
 		// its far end slants as well.
 		gunModel[79].addShapeBox(-15F, -42F, 0F, 13, 5, 7, 0F,-7F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -7F, 0F, 0F, 3F, 0F, 0F, 1F, 0F, 0F, 0F, 0F, 0F, 3F, 0F, 0F); // Box 22
@@ -514,9 +535,21 @@
 		gunModel[105].func_78793_a(0F, 0F, 0F);
 
 		// Sits on the side of index 56, within that box's x span of 99 to 109, and is 6x6 high and
-		// deep at z 0.5, so it centres on z=3.5.
+		// deep at z 0.5, so it centres on z=3.5. When the rear section is left out, this part
+		// moves down to slot 79.
 		gunModel[106].func_78790_a(101.5F, -35.5F, 0.5F, 2, 6, 6, 0F); // Box 66
 		gunModel[106].func_78793_a(0F, 0F, 0F);
+
+		// Without the rear section, copy every part outside REAR_FIRST to REAR_LAST into a shorter
+		// array, so the body keeps no null slot: 0 to 78 stay put and 106 becomes 79.
+		if (!withRear)
+		{
+			int rearCount = REAR_LAST - REAR_FIRST + 1;
+			ModelRendererTurbo[] kept = new ModelRendererTurbo[gunModel.length - rearCount];
+			System.arraycopy(gunModel, 0, kept, 0, REAR_FIRST);
+			System.arraycopy(gunModel, REAR_LAST + 1, kept, REAR_FIRST, gunModel.length - REAR_LAST - 1);
+			gunModel = kept;
+		}
 
 
 		// A separate array holding a single part, so it can be drawn apart from the body parts.
@@ -551,8 +584,9 @@
 		// A distance of 1 set for the slide parts above; its use is in the ModelGun code.
 		gunSlideDistance = 1F;
 
-		// Called with zero offsets after all three part arrays are filled, so any shift given here
-		// would apply to every part built above.
+		// Called with zero offsets after all three part arrays are filled and the body array is
+		// shortened when the rear is left out, so any shift given here would apply to every part
+		// that is kept.
 		translateAll(0F, 0F, 0F);
 		
 		// Called last, once every part and the ammo tilt are set up, so any part added after this
